The homework list test claims to cover paging and pull-down reload, but it only counts rows. A fragment that reloads page one while keeping its page counter would pass, even though the next pull-up would then skip page two. So would one that puts the extra page in front of the list. Both are real ways the list can go wrong for a teacher scrolling through homework. The test should check what the rows hold after each refresh, and that after a reload the next pull-up brings page two back.

The first test loads the main screen and waits for ten rows. It checks a few texts on rows 0 and 1, then calls the refresh listener's two directions directly. After onPullUpToRefresh it waits for eleven rows. After onPullDownToRefresh it asserts the list is empty at once, then waits for ten rows. Finally it taps position 1 and checks the bundle holds homework id 1002.

The weakness is that every check after a refresh is only a count. The header comment says a pull-down "goes back to page one". The test never confirms the reloaded rows are page one, or that paging itself starts over. The classic fault in this kind of list is a page counter that goes up on each pull-up and is not reset on pull-down. Such a fragment shows the right first page after a reload but asks for page three on the next pull-up.

Take that faulty fragment as the first example. Under the present lines, the reload clears to 0 and refills to 10, and the tap at position 1 still yields 1002, so the test passes. Under the new lines, the test pulls up again after the reload and waits for eleven rows. Page two held only one row, so the page after it probably holds nothing. The count stays at 10 and the waitFor should time out, which presumably fails the test as it does on the other waits.

The second example is a pull-up that adds the new page at the top instead of the bottom. Today that gives eleven rows and passes. With the new checks, the first-page texts are asserted again right after the pull-up. Row 0 would then hold the second page's homework, so its title should no longer read "智能作业（共4题）" and the test fails, unless that row happens to carry the same texts.

To avoid writing the same four assertions four times, I pull the first-page checks into one private helper. It covers the row-0 title, the "4" count, the "/6" total and the row-1 class string. The comment about the count and total being separate views moves into it. The helper runs on the first load, after the pull-up and after the reload. It checks no count itself. The callers already wait for the exact count they expect, and after a pull-up the first ten rows should still match page one while an eleventh row exists. Nothing is weakened: each original assertion still runs at the same point, now through the helper.

To prove the second pull-up really fetches page two and not some other page, I record the title and class of row 10 after the first pull-up. I compare them with row 10 after the pull-up that follows the reload. I do not hard-code those texts, because the test data for the second page appears nowhere in these lines. Comparing against what the fragment showed the first time is enough to show the same page came back. The helper and the two recorded values probably depend on the base class's text helper returning a String. The existing assertEquals calls against string literals suggest it does.

After the second pull-up, the test pulls down once more and waits for ten rows before the tap. This keeps the tap in the same state it runs in today: a freshly reloaded first page. The check on homeworkId 1002 and the name "速算作业" therefore still tests position-to-row mapping, not something muddied by an extra row. The immediate assertEquals(0, ...) after the first pull-down stays where it is. It still guards against tapping a stale row.

I considered adding a separate test method for the reset, but it would log in and page through the same list again for no gain. The existing flow already reaches the right state, and the extra checks fit naturally between its steps. I also considered asserting that a third pull-up adds nothing. These lines do not say how many pages exist, so that would rest on a guess about the data. The other two tests, on the unverified teacher's toast and the empty class-group state, are untouched.

The header comment changes to say that a pull-down also restarts paging, so the next pull-up fetches page two again. Without that sentence, the new steps would look unexplained.

@@ -1,6 +1,7 @@
 /*
  * Tests the homework list the main screen shows first. The list loads in pages of ten: a pull-up
- * adds the next page and a pull-down goes back to page one, clearing the rows while it loads.
+ * adds the next page at the end and a pull-down goes back to page one, clearing the rows while it
+ * loads and restarting the paging, so the next pull-up fetches page two again.
  * Tapping a row starts the result screen with the homework's id and name in a bundle. Two other
  * accounts check the toast for a teacher without verification and the empty state that offers to
  * create a class group.
@@ -34,11 +35,7 @@
         ListView rows = main.findViewById(R.id.listview);
         // The first page holds ten homework rows.
         waitFor(() -> rows.getCount() == 10);
-        assertEquals("智能作业（共4题）", text(rows, 0, R.id.tv_homework_title));
-        assertEquals("4", text(rows, 0, R.id.tv_homework_person));
-        // The count and the total are separate views, the total drawn with a leading slash.
-        assertEquals("/6", text(rows, 0, R.id.tv_homework_person_total));
-        assertEquals("三年级一班、三年级二班", text(rows, 1, R.id.tv_homework_class));
+        assertFirstPage(rows);
         PullToRefreshLayout pull = main.findViewById(R.id.pullToRefreshLayout_id);
         // The listener field is read by reflection so both refresh directions can be called
         // directly, without drag gestures.
@@ -46,9 +43,26 @@
         listener.onPullUpToRefresh();
         // The second page adds one row, making 11.
         waitFor(() -> rows.getCount() == 11);
+        // Paging appends: the first page keeps its place and the extra row comes last.
+        assertFirstPage(rows);
+        String secondPageTitle = text(rows, 10, R.id.tv_homework_title);
+        String secondPageClass = text(rows, 10, R.id.tv_homework_class);
         listener.onPullDownToRefresh();
         // Checked right after the call, before waitFor lets the new page arrive.
         assertEquals(0, rows.getCount());  // no old row to tap while page 1 loads
+        waitFor(() -> rows.getCount() == 10);
+        // The reload shows page one again, not the rows that were last fetched.
+        assertFirstPage(rows);
+        // The reload also restarts paging: the next pull-up brings page two back instead of
+        // asking for the page after it, so the same extra row returns at the end.
+        listener.onPullUpToRefresh();
+        waitFor(() -> rows.getCount() == 11);
+        assertFirstPage(rows);
+        assertEquals(secondPageTitle, text(rows, 10, R.id.tv_homework_title));
+        assertEquals(secondPageClass, text(rows, 10, R.id.tv_homework_class));
+        // Back to a fresh page one, so the tap below is checked against the first page alone.
+        listener.onPullDownToRefresh();
+        assertEquals(0, rows.getCount());
         waitFor(() -> rows.getCount() == 10);
 
         // No view is passed, so the click handler has to work from position 1 alone; that row's
@@ -85,4 +99,13 @@
         waitForStarted(main, CreateClusteredActivity.class);
     }
 
+    /** The first page's opening rows, checked on the first load and after every refresh. */
+    private void assertFirstPage(ListView rows) throws Exception {
+        assertEquals("智能作业（共4题）", text(rows, 0, R.id.tv_homework_title));
+        assertEquals("4", text(rows, 0, R.id.tv_homework_person));
+        // The count and the total are separate views, the total drawn with a leading slash.
+        assertEquals("/6", text(rows, 0, R.id.tv_homework_person_total));
+        assertEquals("三年级一班、三年级二班", text(rows, 1, R.id.tv_homework_class));
+    }
+
 }
